The country search test repeats the same cast-and-read chain for each fact on the info screen, and looks up the single remaining row twice. Adding another fact check means copying that chain again. The checks should read as view id and expected value only, with exactly the same assertions.

The test ends with four assertions on the info screen. Each one repeats the same chain to reach its value: a cast of `info.findViewById(...)` to `TextView`, then `getText().toString()`. Only the view id and the expected string differ from one line to the next. Just above them, `rows.findViewHolderForAdapterPosition(0)` is called twice, once to read the row's title through its `R.id.dataBinding` tag and once to click the row. The duplication hides what each check is about. Anyone adding a fact such as a population line would copy the whole chain again.

I want a small private static helper that takes the `ActivityCountryInfo` and a view id and returns the shown text. The four assertions then become `assertEquals("Tokyo", shownText(info, R.id.capital_city))` and so on. I also want to keep the view holder for position 0 in a local `RecyclerView.ViewHolder`, so the title check and the click use the same holder. The file already uses a helper-free style, so one focused method is the least intrusive choice. A generic helper over `Activity` or `View` would need a new import and gains nothing, because only the info screen's text views are read this way. I leave the repeated `shadowOf(Looper.getMainLooper()).idle()` calls alone, because the first two each have their own comment explaining why they sit where they do.

The behaviour must not change. For `R.id.capital_city`, the present line casts the found view and compares "Tokyo" with its text. The new line does the same cast inside `shownText` and compares "Tokyo" with the same string. For `R.id.calling` the expected value stays "+81" either way. If a view were missing or not a `TextView`, the test would still fail with the same exception from the same cast, now raised inside the helper. Reusing the holder is safe because nothing between the title read and the click rebinds the list. The old code would have fetched that same holder twice.

No check is dropped or loosened. All four facts, the single-row count, the row title and the `countryname` extra are still asserted with the same expected values. The existing comment about the binding tag stays true, since the tag is still read from the row's `itemView`.

@@ -50,17 +50,23 @@
         // Idles again so the one remaining row is bound before its title is read.
         shadowOf(Looper.getMainLooper()).idle();
         // The row keeps its binding object as a tag under R.id.dataBinding.
-        assertEquals("Japan", ((BaseCountryViewHolder) rows.findViewHolderForAdapterPosition(0).itemView.getTag(R.id.dataBinding)).titleView.getText().toString());
-        rows.findViewHolderForAdapterPosition(0).itemView.performClick();
+        RecyclerView.ViewHolder only = rows.findViewHolderForAdapterPosition(0);
+        assertEquals("Japan", ((BaseCountryViewHolder) only.itemView.getTag(R.id.dataBinding)).titleView.getText().toString());
+        only.itemView.performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
         Intent next = shadowOf(list).getNextStartedActivity();
         // The tap passes only the country name, under the key countryname.
         assertEquals("Japan", next.getStringExtra("countryname"));
         ActivityCountryInfo info = Robolectric.buildActivity(ActivityCountryInfo.class, next).setup().get();
-        assertEquals("Japan", ((TextView) info.findViewById(R.id.country_name)).getText().toString());
-        assertEquals("Tokyo", ((TextView) info.findViewById(R.id.capital_city)).getText().toString());
-        assertEquals("Japanese Yen", ((TextView) info.findViewById(R.id.currency_name)).getText().toString());
-        assertEquals("+81", ((TextView) info.findViewById(R.id.calling)).getText().toString());
+        assertEquals("Japan", shownText(info, R.id.country_name));
+        assertEquals("Tokyo", shownText(info, R.id.capital_city));
+        assertEquals("Japanese Yen", shownText(info, R.id.currency_name));
+        assertEquals("+81", shownText(info, R.id.calling));
+    }
+
+    /** Reads the text of one TextView on the info screen, so each fact check names only its view id. */
+    private static String shownText(ActivityCountryInfo info, int id) {
+        return ((TextView) info.findViewById(id)).getText().toString();
     }
 }
